Before anyone calls setLanguage, the sample-lesson client sends its Accept-Language header with no language in it. Code paths that fetch or evaluate a sample lesson without choosing a language first therefore give the server nothing to localise the content with. A code that is empty or padded with spaces is also sent exactly as passed. When no language has been chosen, the header should carry the device's own language. Blank or padded codes should be cleaned up or treated as unset. Callers should also be able to read back which language is actually being sent.

The service keeps one piece of caller-set state that affects the requests: the `languageCode` field. The comment above the field says it holds null until `setLanguage` is called. `addRequestHeaders` copies it into the `Accept-Language` header on every request, whatever its value. `setLanguage` assigns its argument unchanged. Nothing sits between the caller's string and the header value.

The result is a gap in the sample-lesson flow. The activity sets the language before it uses the service. The lesson manager calls `getSampleLesson` and `evaluateSampleLesson` directly, and nothing in this class makes sure a language was set before those requests go out. On a path that skips `setLanguage`, the `Accept-Language` header is written with a null value. Depending on how the HTTP stack treats that, the header arrives empty or not at all. Either way the server cannot tell which language to use for the lesson. A blank string is passed through as a blank header. A code with stray whitespace, such as " de ", is sent with the spaces included.

What I want is an effective language. The explicitly chosen code wins when there is one. Otherwise the device's default language is used, which is what the user most likely expects. The standard library already provides that value through `Locale.getDefault().getLanguage()`, so no new dependency is needed. The only new import is `java.util.Locale`.

One way to do this would be to seed `languageCode` with the device language in `init`. I prefer resolving it lazily through a public `getLanguage()` that `addRequestHeaders` calls. Seeding in `init` would freeze the language at injection time. The app may change its default locale while running, and `setLanguage(null)` would then have nothing to fall back to. With lazy resolution, the field still means only "what the caller chose", and the fallback is computed at request time. The getter also gives callers the read-back they are missing: it returns exactly the value that goes into the header.

The Locale route has one detail to handle. `Locale.getLanguage()` still reports the legacy ISO 639 codes for a few languages: "iw" for Hebrew, "ji" for Yiddish and "in" for Indonesian. A server matching current codes would probably not recognise those. So the fallback goes through a small private `normalizeLanguage` helper. It maps those three to "he", "yi" and "id", passes every other code through, and turns an empty code into null.

I apply that mapping only to the device default, not to codes passed to `setLanguage`. The caller's choice is what the server receives today, and rewriting it would change data the backend may rely on. The same reasoning keeps me from lower-casing explicit codes. I only trim them, and I treat null or blank as "not chosen". So `setLanguage(null)` and `setLanguage("   ")` both clear the choice and bring the fallback back. Previously they stored null or a blank string that went out as the header value.

Threading matters a little here. `setLanguage` is most likely called from the UI thread. `addRequestHeaders` runs inside the request interceptor, which Retrofit probably invokes on its own worker threads. Marking `languageCode` as volatile makes a newly set language visible to the next request without adding locking. It costs nothing on a field that is read once per request.

Two examples show the difference. First, a device whose default locale is Hebrew, with no call to `setLanguage`. Today `getSampleLesson` goes out with `Accept-Language` set to null. Afterwards `getLanguage()` finds `languageCode` null, reads "iw" from the default locale, maps it to "he", and the header says "he". Second, `setLanguage(" de ")` followed by any fetch. Today the header value is " de " with the spaces. Afterwards the stored value is "de", and `getLanguage()` returns "de" without consulting the locale.

Existing callers keep working. The activity still calls `setLanguage` with a String, and a non-blank, unpadded code is stored and sent exactly as before. I add no overload, so a caller writing `setLanguage(null)` still compiles unambiguously. The lesson manager's calls are unchanged in signature and behaviour, apart from the header now carrying a real language when none was set. The other headers, the timeouts, the converter and the fixed key string passed to each call stay as they are.

There is one remaining edge case. If the device reports an empty language, `normalizeLanguage` returns null and `getLanguage()` returns null. The header is then written with null, the same as today, so no new failure mode appears and no invented default is sent. The class comment at the top of the file and the field comment both describe the header as "the language code stored by setLanguage" or "null until setLanguage is called". Both become false, so I rewrite them to mention the device-language fallback. I also document the new getter and the clearing behaviour of `setLanguage`.

A test should pin down several things. With the default locale set to English and no `setLanguage` call, `getLanguage()` returns "en". With the default set to a Hebrew locale it returns "he", and with Indonesian it returns "id". After `setLanguage(" fr ")` it returns "fr". After `setLanguage("")` or `setLanguage(null)` it goes back to the locale-derived value. An explicit "iw" passed to `setLanguage` is returned unchanged. A fake `RequestFacade` handed to `addRequestHeaders` should receive the same value under `Accept-Language` that `getLanguage()` reports.

@@ -4,8 +4,9 @@
  * object is injected into this singleton. It creates a Gson converter, an OkHttp client with
  * 60-second connect, write and read timeouts, and a request interceptor built with this instance,
  * then creates the RESTWebService proxy. addRequestHeaders writes onto a request the language code
- * stored by setLanguage, plus device, time-zone, platform and power-saving values read from the
- * application. The four fetch and evaluate methods need init to have run, because service is null
+ * stored by setLanguage, or the device's default language while none is stored, plus device,
+ * time-zone, platform and power-saving values read from the application. The four fetch and
+ * evaluate methods need init to have run, because service is null
  * before it.
  */
 package com.application.xeropan.net;
@@ -20,6 +21,7 @@
 import com.jakewharton.retrofit.Ok3Client;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,14 +52,16 @@
      */
     private RESTWebService service;
     /**
-     * Sent as the Accept-Language header; it holds null until setLanguage is called.
-     */
-    private String languageCode;
+     * Language chosen through setLanguage; it holds null until a non-blank code is set, and while
+     * it is null the Accept-Language header falls back to the device's default language. It is
+     * volatile because the interceptor reads it on request threads.
+     */
+    private volatile String languageCode;
 
     public void addRequestHeaders(RequestInterceptor.RequestFacade request) {
         // A null facade is ignored and no header is written.
         if (request != null) {
-            request.addHeader("Accept-Language", languageCode);
+            request.addHeader("Accept-Language", getLanguage());
             request.addHeader("X-Client-Signature", "");
             request.addHeader("App-Version", "4.0.63");
             request.addHeader("Device-Token", app.getSettings().getFcmToken());
@@ -95,8 +99,50 @@
         service = apiAdapter.create(RESTWebService.class);
     }
 
+    /**
+     * Sets the language sent as the Accept-Language header. Surrounding whitespace is dropped, and
+     * a null or blank code clears the choice so the device's default language is used again.
+     */
     public void setLanguage(String languageCode){
-        this.languageCode = languageCode;
+        if (languageCode == null) {
+            this.languageCode = null;
+            return;
+        }
+        String trimmed = languageCode.trim();
+        this.languageCode = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the language code sent as the Accept-Language header: the one set through
+     * setLanguage, or the device's default language when none is set. Returns null only when the
+     * device reports no language either.
+     */
+    public String getLanguage() {
+        String chosen = languageCode;
+        if (chosen != null) {
+            return chosen;
+        }
+        return normalizeLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale still reports for Hebrew, Yiddish and Indonesian
+     * to their current forms, and turns an empty code into null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
     }
 
     public void getSampleLesson(final int lessonDefinitionId, final Callback<LessonDTO> callback) {
